The commit-content test only drives the uri token through a refusal while the grant flag is set. Nothing shows that a commit without that flag leaves the token alone, so a dispatcher that always asked the token for permission would still pass. The test also never checks a commit with the flag set whose payload the listener leaves unhandled: it does not show that such a commit reports false while the payload keeps its own options copy and the info. Both cases should be covered so that the flag's effect on permission, extras and result is pinned from every side.

The second test builds one InputContentInfo wrapped in a RequestConfig and registers one receive-content listener on a View. It then makes three commits through TaskDispatcher. The first uses flags 1 and a listener that consumes the payload, and it returns true with the info in the extras. The second uses flags 0 and a listener that returns the payload, and it returns false with the caller's Bundle passed through as is. The third installs a token whose take() throws and commits with flags 1, and it returns false before the listener runs.

That covers two corners of a two-by-two grid, plus one refusal case. The flag is probably the grant-read permission flag, since the refusing token only matters in a commit that sets it. Two things stay open. No test commits with the refusing token and flags 0, so nothing checks that the dispatcher asks the token only when the flag requests it. And no test commits with flags 1 while the listener leaves the payload unhandled, so nothing shows that the result follows the listener's answer rather than the flag.

For the second gap I extend the existing test instead of writing a new one, because its fixture already has everything needed. After the flags-0 commit, keep[0] is already true. One more commit with flags 1 then exercises the missing corner. I expect it to return false, as the flags-0 commit with the same listener answer does. I expect the payload at index 2 to carry extras that are not the caller's Bundle and that hold both "k" → "v" and the info under the androidx key, and the caller's Bundle to still hold one entry. These are the checks the first commit makes, turned toward the unhandled path, and they separate "the flag decides the extras" from "the listener decides the result".

This new commit shifts the count the refusal check depends on. Before the token is swapped, the listener has seen three payloads instead of two. So the closing assertion has to expect 3, and the comment that speaks of the count "staying at two" has to say three. The check is no looser: it still shows that the refused commit adds no payload. The header comment also says the test runs three commits, which becomes four, and it needs to mention the new test.

The first gap needs a fresh fixture, because the token has to refuse before any commit is made. A new test method creates its own info with the refusing token already set. Its link uri is null, which InputContentInfo allows. The listener always consumes, and the options Bundle holds one entry. A flags-0 commit should then return true, deliver exactly one payload with the right content uri, and pass the caller's Bundle through, as the existing test expects for flags 0. A flags-1 commit on the same dispatcher should then return false and leave the payload count at one. Putting both commits in one method shows that the token does refuse, so the earlier success cannot come from a token that quietly allows everything.

The throwing token is now needed in two places. I move the anonymous IInputContentUriToken.Default into a small private static helper, so both tests install the same refusal instead of two copies of the anonymous class. The helper returns the interface type. IInputContentUriToken is already imported, so no new import is needed, and the override keeps the same one-line style the file already uses.

As an example, take the extended existing test. Today, after the flags-0 commit, got holds two payloads, and the refused commit leaves got.size() at 2. With the new lines, the flags-1 commit with keep[0] true returns false. got.get(2).getExtras().getString("k") is "v", those extras are not opts, and opts.size() is still 1. The refused commit then leaves got.size() at 3. In the new test, commitContent(config, 0, opts) returns true with got.size() equal to 1 and got.get(0).getExtras() being opts itself. commitContent(config, 1, opts) then returns false, and got.size() stays 1.

One edge deserves care. The new test uses its own content uri, "content://media/2", so a failure cannot be blamed on state left over from the other test, even though Robolectric gives each test a fresh environment anyway. I put an entry into the options Bundle instead of leaving it empty. That way the assertSame on the extras does not rely on how the dispatcher treats an empty Bundle, which this file says nothing about.

Nothing outside this file changes. ExactTextMatcher, TaskDispatcher, RequestConfig and ContentInfoImpl are used exactly as the file already uses them, and the matcher test is untouched. Every existing assertion stays, and the only changed value is the payload count, which follows directly from the extra commit.

@@ -2,8 +2,10 @@
  * Runs two Robolectric checks. The first covers the result of ExactTextMatcher.handleMatch and the
  * flags it leaves in a shared MatchState. The second covers how TaskDispatcher hands an
  * InputContentInfo, wrapped in a RequestConfig, to a View's receive-content listener as a
- * ContentInfo. That test reuses one listener, one info and one options Bundle for three commits,
- * changing only the listener's answer and the info's uri token.
+ * ContentInfo. That test reuses one listener, one info and one options Bundle for four commits,
+ * changing only the listener's answer, the flags and the info's uri token. A third test checks
+ * that a commit without the grant flag never asks a refusing uri token, while the same commit with
+ * the flag is refused.
  */
 package app.identity;
 
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiContentTest {
+    private static IInputContentUriToken refusingToken() {
+        return new IInputContentUriToken.Default() {
+            @Override public void take() { throw new SecurityException("refused"); }
+        };
+    }
+
     // L18
     @Test
     public void exactMatchMarksStateAndPrintsText() {
@@ -78,12 +86,41 @@
         keep[0] = true;
         assertFalse(dispatcher.commitContent(config, 0, opts));
         assertSame(opts, got.get(1).getExtras());
+        // With the grant flag set but the payload left unhandled, the commit reports false while
+        // the payload still carries its own copy of the options plus the info.
+        assertFalse(dispatcher.commitContent(config, 1, opts));
+        ContentInfo unhandled = got.get(2);
+        assertNotSame(opts, unhandled.getExtras());
+        assertEquals("v", unhandled.getExtras().getString("k"));
+        assertSame(info, unhandled.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(1, opts.size());
         // A token whose take() throws SecurityException makes this commit return false without
-        // reaching the listener, as the payload count staying at two shows.
-        info.setUriToken(new IInputContentUriToken.Default() {
-            @Override public void take() { throw new SecurityException("refused"); }
-        });
+        // reaching the listener, as the payload count staying at three shows.
+        info.setUriToken(refusingToken());
         assertFalse(dispatcher.commitContent(config, 1, opts));
-        assertEquals(2, got.size());
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void commitContentWithoutGrantIgnoresUriToken() {
+        Uri content = Uri.parse("content://media/2");
+        InputContentInfo info = new InputContentInfo(content, new ClipDescription("pic", new String[]{"image/png"}), null);
+        info.setUriToken(refusingToken());
+        RequestConfig config = new RequestConfig(new ContentInfoImpl(info));
+        List<ContentInfo> got = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnReceiveContentListener(new String[]{"image/*"}, (v, p) -> { got.add(p); return null; });
+        Bundle opts = new Bundle();
+        opts.putString("k", "w");
+        TaskDispatcher dispatcher = new TaskDispatcher(view, 0);
+
+        // Without the grant flag the token is never asked, so its refusal does not stop the commit.
+        assertTrue(dispatcher.commitContent(config, 0, opts));
+        assertEquals(1, got.size());
+        assertEquals(content, got.get(0).getClip().getItemAt(0).getUri());
+        assertSame(opts, got.get(0).getExtras());
+        // Asking for the grant with the same token is refused before the listener runs.
+        assertFalse(dispatcher.commitContent(config, 1, opts));
+        assertEquals(1, got.size());
     }
 }
